When a server's repository class cannot be instantiated, loading the server goes wrong. On a first load this ends in a NullPointerException, and the caller gets no error messages. On a type change, the old repository stays in place and is reconfigured with settings meant for the new type. The server still reports the new type and counts as loaded. Instead, a creation failure should come back as an error message like other load failures, and the server should be marked not loaded. No repository should be left running under the wrong type's configuration. Clearer load steps would help too.

Today `loadRepository` does everything in one long block inside `if (database != null)`. It finds or creates the server's database row, locks the name field and narrows the type choice, and prepares the server's configuration group. It then builds a repository if needed, configures it, and swaps it in for the previous one. Most failures along the way are handled. A database error during `createServer` adds the `LOG_PINSAFEDATABASE_ERROR` phrase and returns. A failed `open()` adds `LOG_REPOSITORY_OPEN_FAILED`.

The one step with no real handling is creation. `reposImp.newInstance()` can throw `InstantiationException` or `IllegalAccessException`. Both catch blocks only call `logger.error(ex)` and carry on, so what follows depends on what `_repository` held before.

On a first load, `currentRepository` is null. After a failed creation `_repository` is still null, so the next statement, `_repository.configure(section.getGroup(serverName))`, throws a NullPointerException. The list of messages built so far is lost, and the caller gets an unchecked exception instead of a list. The manager adds the returned messages to its own list, so that list never learns why the server failed.

The type-change case is quieter and worse. Say the server has been running with `_repositoryType` "xml" and the configuration now names another type whose class cannot be instantiated. `_repositoryType` has already been set to the new id. Creation fails and `_repository` stays the XML repository, which is then configured with the server group just given the new type's translation name. Because `_repository == currentRepository`, no close or open happens. Finally `loaded = serverID > 0` is true. The server then reports the new type through `getRepositoryType()` and hands out an XML repository from `getRepository()`. That repository has probably been given settings it does not understand.

The behaviour I want is this. If the configured type cannot be instantiated, `loadRepository` adds an error phrase to the returned list. It closes any repository of the previous type, because that repository no longer matches the configuration. It sets `_repository` to null and `loaded` to false, and returns. Setting `loaded` to false matters more than anything else here. The manager reloads servers for which `isLoaded()` is false, so a server that failed this way will probably be retried later rather than stuck. `_repositoryType` keeps the new id. The next load then sees a null `currentRepository`, goes down the "create" branch again, and tries the configured type afresh.

I don't want to fall back to the old repository and restore `oldType`. The type choice has already been narrowed to the configured value through `repositoryChoice.registerOption(currentType, true)`. Keeping an old-type repository would leave the configuration and the running object disagreeing, which is the very fault being removed. Leaving `loaded` true with a null repository would also be wrong. Callers treat a loaded server as usable. `UserSyncJob` and `InterfaceServlet` take its repository directly and would probably hit nulls.

For the message I reuse the existing `LOG_REPOSITORY_OPEN_FAILED` phrase rather than invent a key. A new key would need entries in the language files, which are outside this class. From the administrator's side, "the repository could not be created" and "could not be opened" both mean the repository is unavailable. The exception itself still goes to `logger.error(ex)` exactly as now.

To make each failure easy to handle where it happens, I break the method into private steps. `ensureServerRecord` performs the database row lookup and creation. It returns false after adding `LOG_PINSAFEDATABASE_ERROR`, and the caller returns the list at once, as today. Like now, that early return does not touch `loaded`. `restrictTypeChoice` makes the name read-only, narrows the choice and returns the type id. The caller still saves `currentRepository` and `oldType` before the new type id is assigned. `createRepository` wraps `newInstance` and `registerConfiguration` and returns null after adding the error phrase. `closeRepository` and `openRepository` hold the close and open code with the same log keys. The open path keeps its documented rule: a failed open is reported but leaves `loaded` to depend only on the server ID. That rule is deliberate and outside this task, so the comment stays with the call.

The configuration preparation block stays inline. It has no failure of its own, and moving it would only add churn. The `mode.reloadConfiguration(config)` call and `config.addListener(manager)` still run before creation, in the same order. A creation failure therefore still leaves the manager listening on the group. That is useful, because an administrator's fix to the group should trigger a reload.

The swap logic gets simpler. Once creation is handled, `_repository` can no longer be null at the configure step, so the `if (_repository != null)` guard around `open()` is no longer needed. The "do nothing" branch also disappears. What is left is this: if the repository object changed, close the old one (when there was one) and open the new one. When the type is unchanged and a repository already exists, nothing is created, and only `configure` runs, as now.

Here are two examples with values. On a first load of a server whose type class has no usable no-argument constructor, the current code logs the exception and then throws a NullPointerException from `configure`, so the caller gets no list. With the new lines it returns a list containing the `LOG_REPOSITORY_OPEN_FAILED` phrase, `isLoaded()` is false and `getRepository()` is null. In the type-change example, an "xml" repository is in place and creation of the new type fails. Today the XML object stays, gets the new group, is never closed, and `isLoaded()` is true. With the new lines, the XML repository's `close()` is called once and `LOG_REPOSITORY_CLOSED` is logged. `_repository` becomes null, `isLoaded()` is false, and `getRepositoryType()` reports the new id.

Outside those failures nothing observable changes. A first load that succeeds still creates, configures and opens the repository and sets `loaded` from the server ID. A reload with the same type still only reconfigures. A successful type change still closes the old repository and opens the new one. The no-database branch is untouched. No public signature changes. The javadoc of `getRepository`, `isLoaded` and `loadRepository` gains a sentence each, because null repositories and not-loaded servers now follow from a creation failure.

There are a few edge cases to check. If `getServerID` is called on a server left not loaded this way, it still returns the recorded ID, because `ensureServerRecord` assigns `serverID` before creation. That matters because the manager files servers by ID straight after loading. A `RepositoryException` from `open()` after a successful creation keeps its current handling. I leave a null return from `getRepositoryType` on the manager alone. It would throw a NullPointerException at `newInstance` today and still will, and that is a separate question.

A test should use a repository class that cannot be instantiated. It should check that the returned list holds the open-failed phrase, that `isLoaded()` is false, and that `getRepository()` is null. A second test should first load a server with a working type, then switch it to a failing one. It should check that the first repository's `close()` ran exactly once and that a following load with a working type creates and opens a fresh repository.

@@ -41,7 +41,8 @@
     /**
      * Get the repository for this server.
      *
-     * @return The loaded repository
+     * @return The loaded repository, or <code>null</code> if none could be
+     *         created for the configured type
      */
     public ReadOnlyRepository getRepository() {
         logger.debugEntering();
@@ -87,6 +88,32 @@
     }
     
     /**
+     * Make sure the database holds a row for this server and record its ID.
+     * A negative ID means the database has no row for this server, in which
+     * case one is created and the ID is read again from the database.
+     *
+     * @param database
+     *            The database holding the server rows
+     * @param errors
+     *            List to which any error message is added
+     * @return <code>true</code> if the server row could be found or created
+     */
+    private boolean ensureServerRecord(Database database, List<String> errors) {
+    	serverID = database.getServerID(serverName);
+    	if (serverID < 0) {
+    		try {
+    			database.createServer(serverName);
+    			serverID = database.getServerID(serverName);
+    		} catch (DatabaseException ex) {
+    			logger.error(ex);
+    			errors.add(LanguageStore.getPhrase("LOG_PINSAFEDATABASE_ERROR", ex));
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Get the name of this server.
      *
      * @return Name of server
@@ -96,7 +123,8 @@
     }
     
     /**
-     * Check to see if this server loaded correctly.
+     * Check to see if this server loaded correctly. A server whose repository
+     * could not be created for its configured type is not loaded.
      *
      * @return <code>true</code> if loaded OK
      */
@@ -109,6 +137,11 @@
      * before then a new <code>ReadOnlyRepository</code> object with the
      * specified configuration is created otherwise configuration is reloaded
      * from the existing repository.
+     * <p>
+     * If a repository of the configured type cannot be created, the error is
+     * added to the returned list, any repository of a previous type is closed
+     * and the server is marked as not loaded, so that no repository runs with
+     * configuration meant for another type.
      *
      * @param manager
      *            The manager that knows the repository type data
@@ -130,36 +163,16 @@
         
     	serverName = name;
 		if (database != null) {
-			serverID = database.getServerID(serverName);
-			// A negative ID means the database has no row for this server. After createServer,
-			// serverID is read again from the database.
-			if (serverID < 0) {
-				try {
-		        	database.createServer(serverName);
-		        	serverID = database.getServerID(serverName);
-				} catch (DatabaseException ex) {
-					logger.error(ex);
-					rv.add(LanguageStore.getPhrase("LOG_PINSAFEDATABASE_ERROR", ex));
-					return rv;
-				}
-			}
+			if (!ensureServerRecord(database, rv))
+				return rv;
 			
-			// Make the server name read-only and restrict the type choice to the current type
+			// Make the server name read-only and restrict the type choice to the current type.
+			// The previous repository and type are kept so they can be compared below to decide
+			// between reconfiguring and replacing.
 			ConfigurationSection section = ConfigurationStore.getSection("repository");
-			ConfigurationGroup pane = section.getGroup("servers");
-			ConfigurationList temp = pane.getList("servers");
-			// Once loaded, the server name cannot be edited, and the type choice offers only the
-			// current type.
-			temp.setStringReadOnly(index, "name");
-        	repositoryChoice = temp.getChoice(index, "type");
-        	String currentType = repositoryChoice.getValue();
-        	// The previous repository is kept so it can be compared below to decide between
-        	// reconfiguring and replacing.
-        	ReadOnlyRepository currentRepository = _repository;
-        	repositoryChoice.clearOptions();
-        	repositoryChoice.registerOption(currentType, true);
-        	String oldType = _repositoryType;
-        	_repositoryType = manager.getTypeData(repositoryChoice.getValue()).id;
+			ReadOnlyRepository currentRepository = _repository;
+			String oldType = _repositoryType;
+			_repositoryType = restrictTypeChoice(manager, section, index);
         	
         	// Get the base config for repositories for individual servers
         	ConfigurationSection repTemplates = ConfigurationStore.getSection("repositorytemplates");
@@ -188,15 +201,18 @@
 	        
 	        // Try to create the repository if we don't have one, or if the type has changed
 	        if (currentRepository == null || !_repositoryType.equals(oldType)) {
-	            try {
-	            	ReadOnlyRepository repos = reposImp.newInstance();
-	            	repos.registerConfiguration(serverName);
-	            	_repository = repos;
-	            } catch (InstantiationException ex) {
-	            	logger.error(ex);
-	            } catch (IllegalAccessException ex) {
-	            	logger.error(ex);
+	            ReadOnlyRepository repos = createRepository(reposImp, rv);
+	            if (repos == null) {
+	            	// The configured type cannot be used. A repository of the previous type is closed
+	            	// rather than left running with configuration meant for another type, and the
+	            	// server is not loaded until a later load succeeds.
+	            	closeRepository(currentRepository);
+	            	_repository = null;
+	            	loaded = false;
+	            	logger.debugLeaving();
+	            	return rv;
 	            }
+	            _repository = repos;
 	        }
 	
 	        /*
@@ -207,24 +223,11 @@
 	        _repository.configure(section.getGroup(serverName));
 	        
 	        // If this is the same repository then it is only reconfigured, otherwise the old repository is closed and the new one opened
-	        if (_repository == currentRepository)
-	        	; // Do nothing
-	        else {
-	        	if (currentRepository != null) {
-	        		currentRepository.close();
-	        		logger.info("LOG_REPOSITORY_CLOSED");
-	        	}
-	        	if (_repository != null) {
-	        		try {
-						_repository.open();
-		        		logger.info("LOG_REPOSITORY_OPENED");
-		        	} catch (RepositoryException ex) {
-		                logger.error("LOG_REPOSITORY_OPEN_FAILED", ex);
-		        		// A failed open is reported, but it does not change loaded, which depends
-		        		// only on the server ID.
-		        		rv.add(LanguageStore.getPhrase("LOG_REPOSITORY_OPEN_FAILED"));
-		        	}
-	        	}
+	        if (_repository != currentRepository) {
+	        	closeRepository(currentRepository);
+	        	// A failed open is reported, but it does not change loaded, which depends
+	        	// only on the server ID.
+	        	openRepository(rv);
 	        }
 
         	// The server counts as loaded only with a positive database ID.
@@ -240,4 +243,84 @@
 		return rv;
     }
     
+    /**
+     * Make the name of this server read-only and restrict its type choice to
+     * the type currently selected. Once loaded, the server name cannot be
+     * edited, and the type choice offers only the current type.
+     *
+     * @param manager
+     *            The manager that knows the repository type data
+     * @param section
+     *            The repository configuration section
+     * @param index
+     *            Index of this server in the server list
+     * @return The type ID of the selected repository type
+     */
+    private String restrictTypeChoice(RepositoryManager manager,
+    		ConfigurationSection section, int index) {
+    	ConfigurationGroup pane = section.getGroup("servers");
+    	ConfigurationList temp = pane.getList("servers");
+    	temp.setStringReadOnly(index, "name");
+    	repositoryChoice = temp.getChoice(index, "type");
+    	String currentType = repositoryChoice.getValue();
+    	repositoryChoice.clearOptions();
+    	repositoryChoice.registerOption(currentType, true);
+    	return manager.getTypeData(repositoryChoice.getValue()).id;
+    }
+    
+    /**
+     * Create a new, unopened repository of the given implementation and
+     * register its configuration for this server.
+     *
+     * @param reposImp
+     *            Implementation class of the repository
+     * @param errors
+     *            List to which any error message is added
+     * @return The new repository, or <code>null</code> if it could not be
+     *         created
+     */
+    private ReadOnlyRepository createRepository(Class<? extends ReadOnlyRepository> reposImp,
+    		List<String> errors) {
+    	try {
+    		ReadOnlyRepository repos = reposImp.newInstance();
+    		repos.registerConfiguration(serverName);
+    		return repos;
+    	} catch (InstantiationException ex) {
+    		logger.error(ex);
+    	} catch (IllegalAccessException ex) {
+    		logger.error(ex);
+    	}
+    	errors.add(LanguageStore.getPhrase("LOG_REPOSITORY_OPEN_FAILED"));
+    	return null;
+    }
+    
+    /**
+     * Close a repository that is no longer used by this server.
+     *
+     * @param repository
+     *            The repository to close, may be <code>null</code>
+     */
+    private void closeRepository(ReadOnlyRepository repository) {
+    	if (repository != null) {
+    		repository.close();
+    		logger.info("LOG_REPOSITORY_CLOSED");
+    	}
+    }
+    
+    /**
+     * Open the current repository of this server.
+     *
+     * @param errors
+     *            List to which any error message is added
+     */
+    private void openRepository(List<String> errors) {
+    	try {
+    		_repository.open();
+    		logger.info("LOG_REPOSITORY_OPENED");
+    	} catch (RepositoryException ex) {
+    		logger.error("LOG_REPOSITORY_OPEN_FAILED", ex);
+    		errors.add(LanguageStore.getPhrase("LOG_REPOSITORY_OPEN_FAILED"));
+    	}
+    }
+    
 }
